The helper that turns the next started activity into a string glues the web URL extra and the master id extra together with nothing between them. Different intents can therefore produce the same string: a URL ending in "1" with master id "2" reads the same as a URL without that "1" and master id "12". An intent that moves characters from one extra to the other, or sends the wrong master id, can still pass the checks. Each extra should be checked on its own, so a mix-up fails the test that hits it.

The helper `started()` pops the next started intent from the shadow of the host activity and returns one string. That string is the short class name, a space, then `getStringExtra("webview_url")` followed directly by `getStringExtra("masterid")`. String concatenation turns an absent extra into the text "null", and the comment above the return already admits the quirk. A banner reads as its URL followed by "null", and master 2 with no URL reads "null2".

The trouble is that the join between the two extras has no boundary. Equality on the whole string only proves that the two extras, run together, spell the expected text. It does not prove where one stops and the next begins. Take a top-grid item whose URL is "u1" and whose master id is "2". It yields "u12" after the class name. An intent with URL "u" and master id "12" yields exactly the same characters. With the present helper, an assertion written for one of them passes for the other.

The same weakness sits under every assertion that uses the helper. The banner check and the second grid check build the expected value as the URL plus "null". The master check expects "null2". The quick-question checks expect "nullnull". In each case the test means two separate facts, what the URL extra holds and what the master id extra holds, but it checks only their concatenation. Suppose the fragment sends a master id of "2" under a URL key that also happened to start with "null". Or it sends a URL that ends where the master id should begin. The test would not notice.

I fix this by putting a single space between the two extras, the same separator that already sits between the class name and the first extra. After that, master 2 with no URL reads "MasterDetailActivity null 2". A banner reads as its URL, a space, and "null". The two ambiguous intents above become "u1 2" and "u 12", which no longer compare equal. The absent-extra marker stays "null", because that is what concatenation produces for a missing string extra. The header comment at the top of the class already documents that marker.

I considered a different marker for absent extras, built on `hasExtra`, so that an extra stored as the literal text "null" could be told apart from a missing one. That also changes what an extra present with a null value would print, and I do not know for sure how the fragments fill these intents. Some of them probably put a null master id rather than leaving the key out. Such a switch could break a correct test for reasons unrelated to the ambiguity I am fixing. The separator alone closes the real gap, the lost boundary between the two values, and it keeps the meaning of "null" the tests already rely on.

A space suits these values. Web URLs carry spaces only in encoded form, and master ids are short numeric strings like the "2" the grid test expects. So the separator cannot appear inside either part in practice. Even if a banner URL did contain a space, the expected string is built from that same `getUrl()` value, so exact equality would still hold for the correct intent.

Every expected string that the helper is compared with has to change with it. The banner test's first click now expects the URL followed by " null". In the grid test, the master detail expects "null 2" and the top-grid web page expects its URL plus " null". In the quick-question test, both opens of the sub question list expect "null null", first after the dialog login and then on the direct second click. The `assertNull(started())` checks are unaffected, because a missing intent still returns null before any joining happens.

Two comments become false and need mending. The one above the return in `started()` says the extras are joined with no separator, and it gives "null2" as the example. It now has to describe the space and the new example strings. The class header says the helper squeezes the intent into one string of class name, URL extra and master id extra. It should now state that a single space separates each part, so a reader writing a new assertion builds the expected value correctly. The comment in the grid test about position 0 opening master id 2 with no URL stays accurate as written.

No check is dropped or loosened. Every assertion keeps comparing the full string with `assertEquals`, and each now pins one more piece of structure, the boundary between the two extras. Tests that do not go through `started()` are left alone. These are the hot-service test, which reads `servicedata` from the raw intent, and the masters-tab test, which does the same. The checks for the dialog login, the pager indicator and the paging logic do not change either.

For a quick sanity check of the new form, trace the quick-question flow. Before the change, the started intent with neither extra produced "SubQuestionListActivity nullnull". That same string would also come from an intent whose URL extra was the text "nu" and whose master id was "llnull". After the change, the correct intent produces "SubQuestionListActivity null null". A stray extra of either kind now shows up in its own slot and fails the comparison.

@@ -3,8 +3,8 @@
  * screen's banner pager, its grids, the hot-service picks, the quick-question login gate, and
  * paging in the masters list. home() adds a fragment and polls until all its data sets are in, and
  * records the fragment so tearDown can stop its auto-scroll. started() squeezes the next started
- * intent into one string: the short class name, the web URL extra and the master id extra. A
- * "null" in that string marks an absent extra.
+ * intent into one string: the short class name, the web URL extra and the master id extra, with a
+ * single space between each two. A "null" in that string marks an absent extra.
  */
 package com.telsario.fs.cus.detail;
 
@@ -77,9 +77,10 @@
 
 	String started() {
 		Intent i = shadowOf(activity).getNextStartedActivity();
-		// The two extras are joined with no separator. A banner therefore ends in "null" (no
-		// master id), and master 2 with no URL reads "null2".
-		return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("webview_url") + i.getStringExtra("masterid");
+		// The two extras are separated by a space as well, so each part is checked on its own and
+		// characters cannot shift from one extra to the other. A banner therefore ends in " null"
+		// (no master id), and master 2 with no URL reads "null 2".
+		return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("webview_url") + " " + i.getStringExtra("masterid");
 	}
 
 	String ids(HomeFragment f) {
@@ -103,7 +104,7 @@
 		assertTrue(points.getChildAt(1).isSelected() && !points.getChildAt(0).isSelected());
 		ImagePagerAdapter adapter = (ImagePagerAdapter) f.bannerPager.getAdapter();
 		new PageClickListener(adapter, 0).onClick(null);
-		assertEquals(".activity.InsideWebViewActivity " + ((BannerInfo) f.banners.get(0)).getUrl() + "null", started());
+		assertEquals(".activity.InsideWebViewActivity " + ((BannerInfo) f.banners.get(0)).getUrl() + " null", started());
 		// The third banner starts no activity.
 		new PageClickListener(adapter, 2).onClick(null);
 		assertNull(started());
@@ -114,9 +115,9 @@
 		HomeFragment f = home();
 		((AdapterView) f.getView().findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
 		// Position 0 of the first grid opens a master detail with master id 2 and no URL.
-		assertEquals(".activity.MasterDetailActivity null2", started());
+		assertEquals(".activity.MasterDetailActivity null 2", started());
 		((AdapterView) f.getView().findViewById(R.id.gridview2)).performItemClick(null, 1, 1);
-		assertEquals(".activity.InsideWebViewActivity " + ((BannerInfo) f.topList.get(1)).getUrl() + "null", started());
+		assertEquals(".activity.InsideWebViewActivity " + ((BannerInfo) f.topList.get(1)).getUrl() + " null", started());
 	}
 
 	@Test
@@ -164,10 +165,10 @@
 		d.findViewById(R.id.btn_login).performClick();
 		// The login goes over the network, so the test polls for the started activity.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(".activity.SubQuestionListActivity nullnull", started());
+		assertEquals(".activity.SubQuestionListActivity null null", started());
 		// Now logged in, the second click opens the list at once, without a dialog.
 		f.getView().findViewById(R.id.quick_ques).performClick();
-		assertEquals(".activity.SubQuestionListActivity nullnull", started());
+		assertEquals(".activity.SubQuestionListActivity null null", started());
 	}
 
 	@Test
